The game tests only ever play flawless runs. Every question is answered at the right button, so nothing shows what the games do when a player makes mistakes. We don't check that a game with wrong answers still offers every slot and still reaches the results. We don't check that it still stores its completion mark and record, or that wrong answers earn no points. I'd like each of the six games to also be played with a wrong answer at regular intervals, and to get the same end-to-end checks. The perfect-game achievement check should apply only to runs without mistakes.

Today the only way a test drives a game is playRight. It starts the game for a brain region and loops while that game is the current screen. Whenever a question waits and framesUntilNext is below zero, it touches GameConstants.answerButtons at the index Questions.right(question) gives. It then waits until the question stops waiting or the game is left, and counts one answer. After the results screen it checks four things. The global score rose by exactly the number of answers, capped at brainSizeSteps[6]. The completion bytes exist. The record is not Integer.MIN_VALUE. The perfect-game achievement passed in is unlocked. Every test feeds the returned count into an equality with half the pip table length.

The gap is that the button index is always the right one. There is no way to ask for anything else, so the tests say nothing about the path a real player takes most often: a run with some mistakes. That path is where scoring and completion logic can most plausibly go wrong. A mistake might skip a slot, stall the question loop, or stop the completion mark or record from being written. It might also earn a point it should not. None of this is covered.

I want a single general driver that can answer wrong on a fixed rhythm, with playRight kept as it is on top of it. playRight stays as a thin wrapper with the same signature and the same behaviour, so the six existing tests do not change at all. The general version takes one extra integer, wrongEvery. When it is zero or less, every answer is right, exactly as now. When it is positive, the answer at position wrongEvery, and at each multiple of it, is wrong. Positions count from one, as the answered counter will read after the touch.

I considered a probability or a random choice of wrong questions, but that would make the tests unrepeatable. A fixed stride is deterministic. It spreads mistakes over the whole run and is easy to reason about in assertions. I also considered passing an explicit list of question positions. That is more flexible than these tests need, and it would mean a different list per game, since the slot counts differ. A single stride, kept in one constant shared by all six new tests, is enough.

For the wrong button I take the index after the right one, wrapping round with the length of GameConstants.answerButtons. That index differs from the right one as long as there is more than one answer button, which the games probably always have. It also needs no knowledge of how many answers a particular question offers beyond the button table that playRight already indexes. Choosing a fixed wrong button rather than a random one keeps the runs repeatable. For example, with four buttons, a right index of 2 gives a wrong touch at 3, and a right index of 3 wraps to 0.

The loop keeps its structure. It still touches only while the question waits and framesUntilNext is below zero, and it still waits afterwards with the same condition. So the comment saying each touch adds one to answered stays true for wrong touches too. Beside answered I keep a second counter, right, which grows only for touches at the right button. The method still returns answered, the number of questions answered either way. That is what the slot-count equality in each test compares against.

The score check changes from answered to right. The comment above it now says one point per right answer, because a wrong answer should earn nothing. The cap by brainSizeSteps[6] and the behaviour of a score already at the cap stay as they are. Take a hypothetical game with six questions, a score of 10 before the run and a cap well above it. The present playRight expects 16. A run with wrongEvery at 3 answers questions 3 and 6 wrong, so right ends at 4 and the new check expects 14. With wrongEvery at 0, right equals answered and the expectation is 16 again, so flawless runs are checked exactly as before.

The completion and record assertions stay unconditional. Finishing a game with mistakes should still mark it complete and still store a record, and that is one of the points of the new runs. The achievement assertion is different. A run with a mistake must not be required to unlock the perfect-game achievement, so the check applies only when right equals answered. I do not assert the opposite, that the achievement stays locked after an imperfect run. SaveStore probably keeps achievements across games, and another run may already have unlocked it, so such a check could fail for reasons unrelated to the game under test.

The edge cases follow from the arithmetic. A wrongEvery of 1 makes every answer wrong, so the score must not move at all. That is valid, but I do not use it here. A wrongEvery larger than the slot count never triggers, and the run behaves like a perfect one, including the achievement check, which is the honest outcome. A negative value is treated like zero. If a game ends early after a wrong answer, the loop still leaves when the screen changes, so nothing hangs. The slot-count equality in the test would then fail, which is exactly the behaviour these tests should expose.

Beyond the driver, the file header needs updating. It says the tests touch the right answer button and check the perfect-game achievement without condition. Both statements become false for the new runs, so I reword it. It should mention the wrong answer every third question, the score being checked against right answers, and the achievement only for runs without mistakes. The javadoc of playRight stays accurate as written. The new method gets its own javadoc describing the wrongEvery rule and what it returns.

The six new tests mirror the existing ones one to one. Each uses the same region, the same game class, the same achievement number and the same pip table in its equality, so the expected slot count is whatever the flawless test expects. Each passes the shared stride of 3. I keep that stride in a private static constant near the driver field, so all six agree and a later change to the rhythm is a one-line matter.

What these tests pin down is therefore: every slot is still offered when some answers are wrong; the results screen and the brain menu are still reached; completion and record are still stored; and the score rises by the right answers only. The existing perfect-run tests keep pinning the achievement.

@@ -1,9 +1,11 @@
 /*
- * Plays each of the six games through the real screens, as a player would. playRight starts a game
- * from its brain region, touches the right answer button whenever a question waits, and counts the
- * answers. It then checks the stored score, completion mark, record and perfect-game achievement,
- * and presses the right soft key until the brain menu returns. Each test compares the count with
- * the game's slot count.
+ * Plays each of the six games through the real screens, as a player would. play starts a game
+ * from its brain region, touches the right answer button whenever a question waits, or a wrong one
+ * on every n-th question when asked to, and counts the answers. It then checks the stored score
+ * against the right answers, the completion mark, the record and, for a run without mistakes, the
+ * perfect-game achievement, and presses the right soft key until the brain menu returns. Each test
+ * compares the count with the game's slot count, both for runs without mistakes and for runs with
+ * a wrong answer every third question.
  */
 package com.c2m.puzzle.games;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+   /** In the runs with mistakes, the question at this position and at its multiples is answered wrong. */
+   private static final int WRONG_EVERY = 3;
+
    private GameDriver driver;
 
    @Before
@@ -42,27 +47,49 @@
     * follows the results back to the brain menu. Returns how many questions were answered.
     */
    private int playRight(final int region, final Class<? extends BaseGame> kind, final int perfect) {
-      // Score before the game, so the gain can be checked against the number of answers.
+      return play(region, kind, perfect, 0);
+   }
+
+   /**
+    * Opens the game of a brain region and answers its questions at the answer buttons: every
+    * question right when wrongEvery is zero or less, otherwise every wrongEvery-th question wrong
+    * and the rest right. Follows the results back to the brain menu and returns how many questions
+    * were answered, right or wrong.
+    */
+   private int play(final int region, final Class<? extends BaseGame> kind, final int perfect, final int wrongEvery) {
+      // Score before the game, so the gain can be checked against the number of right answers.
       final int score = SaveStore.getInt("GLOBAL_SCORE");
       final BaseGame game = driver.startGame(region, kind);
       int answered = 0;
+      int right = 0;
       while (BaseScreen.getCurrent() == game) {
          final QuestionScreen question = game.question;
          // Touches only while the question waits and framesUntilNext is below zero, then waits
          // until the answer registers or the game is left, so each touch adds one to answered.
          if (Questions.waiting(question) && game.framesUntilNext < 0) {
-            driver.touch(GameConstants.answerButtons[Questions.right(question)]);
+            final int correct = Questions.right(question);
+            // The button after the right one, wrapping round, is taken as the wrong answer.
+            final boolean wrong = wrongEvery > 0 && (answered + 1) % wrongEvery == 0;
+            final int button = wrong ? (correct + 1) % GameConstants.answerButtons.length : correct;
+            driver.touch(GameConstants.answerButtons[button]);
             GameDriver.until(() -> !Questions.waiting(question) || BaseScreen.getCurrent() != game);
             answered++;
+            if (!wrong) {
+               right++;
+            }
          }
          GameDriver.pause(20);
       }
       driver.await(CalcScreen.class);
-      // One point per answer, capped at brainSizeSteps[6]; a score already at the cap stays there.
-      assertEquals(Math.min(score + answered, GameConstants.brainSizeSteps[6]), SaveStore.getInt("GLOBAL_SCORE"));
+      // One point per right answer, capped at brainSizeSteps[6]; a score already at the cap stays
+      // there. A wrong answer earns nothing.
+      assertEquals(Math.min(score + right, GameConstants.brainSizeSteps[6]), SaveStore.getInt("GLOBAL_SCORE"));
       assertNotNull(SaveStore.getBytes("GAME_COMPLETE_" + kind.getName()));
       assertTrue(SaveStore.getInt("GAME_RECORD_" + kind.getName()) != Integer.MIN_VALUE);
-      assertTrue(Achievements.isUnlocked(perfect));
+      // Only a run without mistakes must unlock the perfect-game achievement.
+      if (right == answered) {
+         assertTrue(Achievements.isUnlocked(perfect));
+      }
 
       driver.touch(GameConstants.softKeys[1]);
       GameDriver.pause(500);
@@ -107,4 +134,35 @@
       assertEquals(GameConstants.flexibilityPips.length / 2, playRight(6, FlexibilityGame.class, 7));
    }
 
+   @Test
+   public void spontaneityWithMistakes() {
+      // Wrong answers must neither skip slots nor keep the game from completing.
+      assertEquals(GameConstants.spontaneityPips.length / 2, play(1, SpontaneityTask.class, 5, WRONG_EVERY));
+   }
+
+   @Test
+   public void reasonWithMistakes() {
+      assertEquals(GameConstants.spontaneityPips.length / 2, play(2, ReasonTask.class, 11, WRONG_EVERY));
+   }
+
+   @Test
+   public void determinationWithMistakes() {
+      assertEquals(GameConstants.determinationPips.length / 2, play(3, DeterminationGame.class, 9, WRONG_EVERY));
+   }
+
+   @Test
+   public void riskWithMistakes() {
+      assertEquals(GameConstants.determinationPips.length / 2, play(4, RiskTask.class, 2, WRONG_EVERY));
+   }
+
+   @Test
+   public void perfectionismWithMistakes() {
+      assertEquals(GameConstants.perfectionismPips.length / 2, play(5, PerfectionismGame.class, 0, WRONG_EVERY));
+   }
+
+   @Test
+   public void flexibilityWithMistakes() {
+      assertEquals(GameConstants.flexibilityPips.length / 2, play(6, FlexibilityGame.class, 7, WRONG_EVERY));
+   }
+
 }
